The download notification for app updates only behaves well when everything goes right. If the download fails, the notification stays frozen at its last percentage with "正在下载..." forever. If it is cancelled, nothing cleans it up. If the server sends no file size, the bar and the library receive negative or endless progress values. Every progress tick re-posts the notification even when the percentage has not moved. A failed or cancelled download also leaves a half-written APK in the download folder.

The notification should clearly reflect downloading, failure, cancellation and unknown size, and should not leave broken files behind.

The download path in `UpdateAppHttpUtil.download` hands xUtils a `ProgressCallback<File>`. That callback builds its own progress notification, because the manager is built with `dismissNotificationProgress()`. Today the notification manager and builder are only created in `onStarted`. The first notification is posted from `onLoading`. `onSuccess` clears the bar, posts once more and then cancels id 1. `onError` only forwards `ex.toString()` to the library, and `onCancelled` is empty. The comment on `onStarted` even says that later callbacks assume it has run.

That leaves several concrete gaps, and they all sit in this one lifecycle.

The first gap is failure. `onError` never touches the notification. The user is left with an ongoing-looking "正在下载..." entry stuck at whatever percent was last posted, with no sign that anything went wrong. The second gap is cancellation: `onCancelled` leaves the notification in place too. The third gap is partial files. The target file is deleted before the request starts, and xUtils writes into it as data arrives. A failed or cancelled transfer therefore leaves a truncated `.apk` under the public download folder with the final name.

The fourth gap is size. `onLoading` computes `(float) current / total` with no regard for `total`. When the server sends no usable length, `total` is probably -1 or 0.

Take `total` = -1 and `current` = 4096. The fraction is -4096.0, and that value goes straight to `callback.onProgress(progress,100)`. The notification gets `setProgress(100, -409600, false)` and the info text "-409600%". With `total` = 0 and `current` = 100, the fraction is Infinity. The cast turns `(int)(progress * 100)` into `Integer.MAX_VALUE`, so the info text reads "2147483647%". With both at 0 the fraction is NaN and the bar sits at 0. Only the normal case is sane: 512 of 2048 gives 0.25, a bar at 25 and the text "25%".

The fifth gap is noise. Every `onLoading` call rebuilds and re-posts the notification, even when the integer percentage has not changed since the previous call. For a multi-megabyte APK, many consecutive calls land on the same percent. Those repeated posts cost work and may be throttled by the system. Because the builder never sets `setOnlyAlertOnce`, each post may also re-alert on some devices.

I want to treat this as one feature: a proper notification lifecycle for the download. I will keep the id at 1 but give it a name, `DOWNLOAD_NOTIFY_ID`, on `UpdateAppHttpUtil`. Each place that posts or cancels then clearly refers to the same entry. The anonymous callback gets three small private helpers. `ensureNotification` lazily creates the manager and the builder with the existing title, text, info and icon, plus `setOnlyAlertOnce(true)` and `setOngoing(true)`. `showNotification` posts the builder under that id. `cancelNotification` removes it.

The lazy creation matters because `onError` should now update the notification. xUtils can probably report an error before `onStarted` has fired, for instance when the request fails early. Creating on demand means every callback can safely touch the builder. I considered keeping creation in `onStarted` and checking for null in each callback. That would scatter the same check everywhere and still leave `onError` unable to show anything when it runs first.

`onStarted` keeps calling `callback.onBefore()` first. It then ensures the notification exists, sets the bar to 0 of 100 and posts it. The user sees the download begin immediately rather than at the first progress tick.

`onLoading` splits into two cases. If `total` is not positive, no meaningful fraction exists. The notification switches to an indeterminate bar with empty info text, and the library receives no progress call at all, rather than a negative number, Infinity or NaN. I track the last posted state in `mLastPercent` and use -2 as the marker for "indeterminate already shown". This way the indeterminate state is posted once, not on every tick. I chose to skip the library call entirely for unknown sizes instead of passing 0. A constant 0 would look like a stalled download in the library's own UI, while no update leaves its display unchanged.

When `total` is positive, the fraction is computed as before but clamped with `Math.min(1f, ...)`, so a slight overshoot cannot push the bar past 100. `callback.onProgress(progress,100)` is still called on every tick, exactly as today, so the library's view of progress keeps the same granularity. Only the notification is gated on the integer percent differing from `mLastPercent`. The 512-of-2048 example still gives 0.25 to the callback, bar 25 and "25%" in the notification. A following tick at 520 bytes still reaches the callback with about 0.254, but it does not re-post, because the percent is still 25.

`onSuccess` still calls `callback.onResponse(file)` first, so installation starts as before. The old sequence of clearing the bar, posting and then cancelling had the net effect of removing the notification. I reduce it to `cancelNotification()`, which gives the same visible outcome without the extra post. `onSuccess`'s parameter is also called `file`. It shadows the outer local only inside that method, which is exactly what it should refer to there.

`onError` keeps forwarding `ex.toString()` to the library, first and unchanged. After that it removes the partial file and turns the notification into a finished state. The content text becomes "下载失败", the info text is emptied and the bar cleared. The entry is set to not ongoing and to auto-cancel, so the user can tap or swipe it away.

`onCancelled` removes the partial file and cancels the notification. It does not invent a call to `callback.onError`, because the library is not told about cancellations today and I do not want to change what it receives there.

Deleting the partial file needs the outer `File file` inside the anonymous class. So that local becomes `final`, which is also safe if the project compiles with an older language level. A small `deletePartialFile` helper checks `exists()` before deleting, matching the style used before the request. The strings stay in Chinese like the existing "版本更新" and "正在下载...". I do not add notification channels or any new imports. The builder constructor and the methods used, `setOngoing`, `setOnlyAlertOnce`, `setAutoCancel` and `setProgress` with the indeterminate flag, are all on the support `NotificationCompat.Builder` already in use.

Nothing outside `download` changes. `startAppUpdate`, the request adapters, the update URL, the `app_type` parameter and the JSON parsing stay exactly as they are. `MainActivity` keeps calling `AppUpdateUtil.startAppUpdate(this)` with the same effect.

The visible differences are limited to the download. A notification appears at 0% as soon as the transfer starts. Failures leave a dismissible "下载失败" entry instead of a frozen progress bar. Cancellation clears the entry. Unknown sizes show an indeterminate bar, and the library no longer receives non-finite or negative progress. Truncated APKs are removed after failure or cancellation.

A test around this callback should pin down several things. With `total` = 2048, ticks at 512 and 520 yield two `onProgress` calls but only one notification post at 25%. With `total` = -1, no `onProgress` call is made and a single indeterminate post happens however many ticks arrive. `onError` arriving without a prior `onStarted` does not crash, leaves the "下载失败" entry non-ongoing, and deletes the target file. `onCancelled` cancels id 1 and deletes the file. `onSuccess` delivers the file and cancels id 1.

@@ -132,6 +132,9 @@
      */
     public static class UpdateAppHttpUtil implements HttpManager {
 
+        // 下载进度通知的id，每次更新都替换同一条通知
+        private static final int DOWNLOAD_NOTIFY_ID = 1;
+
         /**
          * 异步get
          *
@@ -208,7 +211,7 @@
             }
 
             //若存在则删除
-            File file = new File(dir,fileName);
+            final File file = new File(dir,fileName);
             // An older file with the same name is deleted first so the download starts from an
             // empty file.
             if(file.exists()){
@@ -221,18 +224,56 @@
 
                 private NotificationManager mNotifyManager;
                 private NotificationCompat.Builder mBuilder;
+                // Last percentage posted to the notification; -1 means nothing posted yet and -2
+                // means the indeterminate bar (unknown size) is showing.
+                private int mLastPercent = -1;
+
+                /**
+                 * 按需创建通知（onError 可能在 onStarted 之前回调）
+                 */
+                private void ensureNotification() {
+                    if (mNotifyManager == null) {
+                        mNotifyManager = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
+                    }
+                    if (mBuilder == null) {
+                        mBuilder = new NotificationCompat.Builder(x.app());
+                        mBuilder.setContentTitle("版本更新")
+                                .setContentText("正在下载...")
+                                .setContentInfo("0%")
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setOnlyAlertOnce(true)
+                                .setOngoing(true);
+                    }
+                }
+
+                private void showNotification() {
+                    if (mNotifyManager != null && mBuilder != null) {
+                        mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+                    }
+                }
+
+                private void cancelNotification() {
+                    if (mNotifyManager != null) {
+                        mNotifyManager.cancel(DOWNLOAD_NOTIFY_ID);
+                    }
+                }
+
+                /**
+                 * 删除未下载完成的文件，避免留下损坏的安装包
+                 */
+                private void deletePartialFile() {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
 
                 @Override
                 public void onStarted() {
                     callback.onBefore();
-                    // The notification manager and builder are created here, so later callbacks
-                    // assume onStarted has run.
-                    mNotifyManager = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new NotificationCompat.Builder(x.app());
-                    mBuilder.setContentTitle("版本更新")
-                            .setContentText("正在下载...")
-                            .setContentInfo("0%")
-                            .setSmallIcon(R.mipmap.ic_launcher);
+                    // The notification is shown at 0% as soon as the transfer starts.
+                    ensureNotification();
+                    mBuilder.setProgress(100, 0, false);
+                    showNotification();
                 }
 
                 @Override
@@ -242,37 +283,60 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    ensureNotification();
+                    if (total <= 0) {
+                        // Size unknown: no fraction can be computed, so the library gets no progress
+                        // and the notification shows an indeterminate bar, posted only once.
+                        if (mLastPercent != -2) {
+                            mLastPercent = -2;
+                            mBuilder.setProgress(0, 0, true);
+                            mBuilder.setContentInfo("");
+                            showNotification();
+                        }
+                        return;
+                    }
                     // Progress is a fraction: with 512 of 2048 bytes loaded it is 0.25, shown as
                     // 25 percent in the notification.
-                    float progress = (float) current / total;
+                    float progress = Math.min(1f, (float) current / total);
                     // The library receives the fraction together with a total of 100.
                     callback.onProgress(progress,100);
-                    mBuilder.setProgress(100,(int)(progress * 100),false);
-                    mBuilder.setContentInfo((int)(progress * 100)+"%");
-                    // The same notification id 1 is reused, so each update replaces the last one.
-                    mNotifyManager.notify(1, mBuilder.build());
+                    int percent = (int)(progress * 100);
+                    // The notification is only re-posted when the whole percentage changes.
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mBuilder.setProgress(100, percent, false);
+                        mBuilder.setContentInfo(percent + "%");
+                        showNotification();
+                    }
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     callback.onResponse(file);
-                    // The progress bar is cleared and the notification then cancelled, removing it
-                    // once the file is saved.
-                    mBuilder.setContentText("正在下载...").setProgress(0,0,false);
-                    mNotifyManager.notify(1, mBuilder.build());
-                    mNotifyManager.cancel(1);
+                    // The progress notification is removed once the file is saved.
+                    cancelNotification();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the notification is left as it last was and only the callback is
-                    // told.
                     callback.onError(ex.toString());
+                    // On failure the partial file is removed and the notification shows the failure;
+                    // it is no longer ongoing and can be dismissed.
+                    deletePartialFile();
+                    ensureNotification();
+                    mBuilder.setContentText("下载失败")
+                            .setContentInfo("")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    showNotification();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    // A cancelled download leaves neither a partial file nor a notification behind.
+                    deletePartialFile();
+                    cancelNotification();
                 }
 
                 @Override
